Every toast from the shared toast helper is pinned to the centre of the screen, whatever kind it is. Screens with a form or a camera preview in the middle cannot move the message away from what the user is looking at. Callers need a way to place toasts elsewhere, for example near the bottom with an offset, and still use all three toast styles. Today's callers change nothing and keep getting exactly the same centred toasts. A chosen position should stay in effect until it is changed or put back to the centre.

Each of the four show methods builds its own Toast and calls toast.setGravity(Gravity.CENTER, 0, 0) directly before setting the duration. The comment above each call says in Chinese that the position is set to centre. Nothing on the instance can change that, so a caller has no way to move the toast. The only thing that differs between the two showToast overloads is the duration, and the success and warning variants differ only in the icon. Position is the one display property that is fixed for all of them.

The instance is shared. getInstance hands every caller the same object, and the field comment already says that the first context sticks. So a position stored on the instance also applies to everyone. I think that is acceptable and consistent with how the class works. A screen that wants bottom toasts sets the position, and a screen that wants the default back resets it. I will say this plainly in the doc of the new setter so nobody is surprised by it.

I also considered a gravity parameter on each show method. That would double the four methods, or more likely quadruple them once offsets are included, and every method body is already a near copy of the others. Storing gravity and the two offsets as fields keeps every existing signature untouched. It also lets all four methods read the same three values. I give the fields their defaults at declaration, Gravity.CENTER, 0 and 0. Both constructors then get them without any change: the private one that throws and the public one that takes a Context.

The setter is setGravity(int gravity, int xOffset, int yOffset), named after the Toast method it feeds. It returns this so a caller can chain it, as in getInstance(this).setGravity(Gravity.BOTTOM, 0, 200).showToast(msg). A small resetGravity() delegates to the setter with the centre values, so callers do not have to repeat the defaults. I pass the values through unchecked. Toast.setGravity takes any Gravity combination and pixel offsets, and it is the place that decides what they mean. Clamping them here would only hide a caller's intent.

Inside the show methods, the hard-coded call becomes toast.setGravity(mGravity, mXOffset, mYOffset) in all four places: showToast(String), showToast(String, int), showSuccessToast and showWarningToast. The Chinese comment above each call becomes false, so I rewrite it to say that the configured position is used and that the default is centre. The file header says the class shows "centered" toasts, so I soften that to "centered by default". The javadoc on mToast describes what the shared instance keeps, so I add a sentence saying the position is shared as well.

As an example, take showToast("抽查照片未拍摄") on a fresh instance. Today it calls setGravity(Gravity.CENTER, 0, 0). With the fields at their defaults it still passes exactly those three values, so the toast appears in the same place. If a screen first calls setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200), a later showSuccessToast("上传成功") calls toast.setGravity with that combined gravity and a y offset of 200 instead of the centre. After resetGravity() the next showWarningToast is centred again.

The permission helper passes a stored context and the inventory presenter passes the application context. Since those callers never touch the position, they behave as they do now. The change is additive, and no existing method, default or text changes for a caller that ignores it. A custom-view Toast should still honour setGravity on current platform versions, because gravity is only ignored for text toasts there. That is probably true, but I would still check it on a recent device.

A test should pin three things. A fresh instance passes CENTER, 0, 0 from every show method. After setGravity, all four methods pass the stored values, including showToast(String, int) with Toast.LENGTH_LONG, which must keep its duration. resetGravity returns the instance and restores the centre values. Because the instance is a static singleton, the test should reset the position afterwards so it does not leak into other tests.

@@ -1,5 +1,5 @@
 /*
- * Shows short centered toasts built from custom layouts: one with text only, one with a success
+ * Shows short toasts, centered by default, built from custom layouts: one with text only, one with a success
  * icon and one with a warning icon. One shared instance comes from getInstance. Each show method
  * inflates a fresh view, fills it and displays a new Toast using the stored context.
  */
@@ -23,10 +23,14 @@
 public class GTToast {
     /**
      * This is the shared instance. The context given on the first getInstance call is kept for
-     * every later call, and contexts passed afterwards are ignored.
+     * every later call, and contexts passed afterwards are ignored. The toast position set through
+     * setGravity is shared the same way.
      */
     private static GTToast mToast = null;
     private Context mContext;
+    private int mGravity = Gravity.CENTER;
+    private int mXOffset = 0;
+    private int mYOffset = 0;
 
     private GTToast() {
         throw new IllegalStateException("Utility class");
@@ -43,6 +47,25 @@
         return mToast;
     }
 
+    /**
+     * Sets where later toasts from this instance appear. gravity takes Gravity constants such as
+     * Gravity.CENTER or Gravity.BOTTOM, and the offsets are in pixels. Because getInstance returns
+     * one shared instance, the position holds for every caller until it is changed again.
+     */
+    public GTToast setGravity(int gravity, int xOffset, int yOffset) {
+        mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Puts the toast position back to the default, centered with no offset.
+     */
+    public GTToast resetGravity() {
+        return setGravity(Gravity.CENTER, 0, 0);
+    }
+
     public void showToast(String str) {
 
         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -53,8 +76,8 @@
         // A new Toast is built on each call, so repeated calls show separate toasts rather than
         // updating one.
         Toast toast = new Toast(mContext);
-        //setGravity用于设置显示的位置，这里我设置居中显示。
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        //setGravity用于设置显示的位置，这里使用当前配置的位置，默认居中显示。
+        toast.setGravity(mGravity, mXOffset, mYOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         //设置Toast显示的view对象。
         toast.setView(toastView);
@@ -72,8 +95,8 @@
         TextView tv = toastView.findViewById(R.id.tv_content);
         tv.setText(str);
         Toast toast = new Toast(mContext);
-        //setGravity用于设置显示的位置，这里我设置居中显示。
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        //setGravity用于设置显示的位置，这里使用当前配置的位置，默认居中显示。
+        toast.setGravity(mGravity, mXOffset, mYOffset);
         toast.setDuration(duration);
         //设置Toast显示的view对象。
         toast.setView(toastView);
@@ -91,8 +114,8 @@
         // layout gives it.
         iv.setVisibility(View.VISIBLE);
         Toast toast = new Toast(mContext);
-        //setGravity用于设置显示的位置，这里我设置居中显示。
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        //setGravity用于设置显示的位置，这里使用当前配置的位置，默认居中显示。
+        toast.setGravity(mGravity, mXOffset, mYOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         //设置Toast显示的view对象。
         toast.setView(toastView);
@@ -111,8 +134,8 @@
         // icon.
         iv.setImageResource(R.mipmap.icon_toast_warning);
         Toast toast = new Toast(mContext);
-        //setGravity用于设置显示的位置，这里我设置居中显示。
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        //setGravity用于设置显示的位置，这里使用当前配置的位置，默认居中显示。
+        toast.setGravity(mGravity, mXOffset, mYOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         //设置Toast显示的view对象。
         toast.setView(toastView);
